When the panel is opened with a starting depth, that value goes into the depth field exactly as the double prints. It is not rounded to two decimals the way the minimum and maximum are, and it is not checked against them. So the panel can open with a long fraction, with "NaN", or with a depth the field itself rejects. The starting depth should appear with two decimals and within the bounds, and NaN should count as no starting depth. Callers should also be able to put that starting value back into the field later, for example from a reset action.

The constructors build a unit selector and a depth field bounded by the minimum and maximum, and both bounds pass through roundToHundredths first. The two-bound constructor only creates the children. The three-bound one also records initialDepth, and init writes it into the field. At that point the only test is GfrDouble.DBL_NDV!=this.initialDepth. The text is String.valueOf(this.initialDepth), exactly as the double prints.

That leaves the starting value out of step with the bounds around it. The bounds are cut to two decimals, but a starting depth of 12.3456 shows up as "12.3456". A starting depth above the maximum is written as it is, so the panel opens with data the bounded field will probably flag as not ok, before the user has touched anything. NaN also gets through, because NaN compares unequal to the marker, and the field receives the text "NaN". Finally, once the user has typed over the starting value, there is no way to get it back short of rebuilding the panel. A new-marker-layer dialog can reasonably want a restore action.

I want one place that decides whether a starting depth exists and what text it becomes. init and a new public method can then both use it. The public method, restoreInitialDepth, writes that text into depthField and returns true. When there is no starting depth it returns false and leaves the field alone, so a caller wiring a reset button can tell whether anything happened. init calls it in place of the inline check. The write still happens at the same point, after both children are initialised and added, so the order init relies on stays the same. The return value is ignored there, as the old if-block ignored the missing case.

Deciding whether a starting depth exists moves into a small private hasInitialDepth. It is true only when initialDepth differs from GfrDouble.DBL_NDV and is not NaN. The NaN case is the one visible behaviour change: a caller passing NaN used to get "NaN" in the field and now gets the field untouched, as with the two-bound constructor. Infinities are not excluded there, because clamping handles them: positive infinity becomes the maximum and negative infinity the minimum.

To clamp against the same values the field enforces, I keep the rounded bounds. The constructor computes roundToHundredths(minDepth) and roundToHundredths(maxDepth) once, stores them in minDepthRounded and maxDepthRounded, and passes the stored values to PnlSelEditTfdSingleFloatDepthMinMax. The field gets the same numbers as before, just computed once. The fields start at 0.0F, but both constructors end up running the first constructor's body, so they always hold the real bounds before init can run.

The text comes from initialDepthText. A value below minDepthRounded is replaced by it, a value above maxDepthRounded is replaced by it, and the result goes through Math.round(depth * 100.0) / 100.0 and String.valueOf. I round in double rather than reusing roundToHundredths. The starting depth arrives as a double, and narrowing it to float first would add float noise before the rounding. Math.round(double) returns a long, and dividing by 100.0 gives a double again, which prints cleanly for two-decimal values.

Rounding also has to happen after clamping, not only before. The bounds are floats. A minimum of 0.1F widened to double is 0.10000000149..., so a clamped value printed raw would carry that tail. Times 100 that is about 10.0000001, which rounds to 10 and prints as "0.1". So rounding after the clamp also removes the float-to-double noise from the bounds.

Here are two examples with minDepth 0.0F and maxDepth 500.0F. A starting depth of 12.3456 gives "12.3456" today. Under the new lines it gives 1234.56 → 1235 → "12.35". A starting depth of 612.0 gives "612.0" today, which lies outside the field's range. Under the new lines it clamps to 500.0 and prints "500.0". A starting depth of 250.0 gives "250.0" both before and after, so ordinary in-range values with at most one decimal look as they did.

A value that rounds across a bound is not a problem. Clamping happens against bounds that are already multiples of a hundredth, and rounding a value between two such multiples cannot move it past either of them. For example, 499.996 with maximum 500.0 rounds to "500.0", which is still in range. If a caller passes a minimum above the maximum, clamping picks the minimum for low values and the maximum for high ones. The field probably marks such bounds as invalid anyway, and I leave that to it rather than guess an order.

I considered rounding or rejecting the starting depth in the three-bound constructor instead. That would overwrite initialDepth, and the check against DBL_NDV would then depend on what rounding does to the marker. Keeping the stored value untouched and deriving the text on demand avoids that. It also lets restoreInitialDepth reproduce exactly what init showed. I also considered clamping in the field through its own API, but I know nothing about that API beyond setValue, getValue and the validation calls this class already uses. So the normalising stays here.

restoreInitialDepth follows the class's existing lifecycle. After destroy, depthField is null, so calling it then when an initial depth was given throws NullPointerException, like the two getters already noted in destroy. I do not add a guard; this method is no different from the others.

Comments need updating to stay true. The class header says init writes the initial depth "if one was passed", which no longer describes the rounding, clamping or restore method. The second constructor's Javadoc says the stored depth is applied only in init, but it is now also applied on restore. The comment in init says the double goes in as its String.valueOf text, which will be false. The "-9999.9" remark on initialDepth stays correct.

A test should cover several cases. Build the panel with bounds 0 and 500 and call init. Check that starting depths of 12.3456, 612.0, -3.0 and 250.0 show as "12.35", "500.0", "0.0" and "250.0". Check that NaN and the two-bound constructor leave the field empty and make restoreInitialDepth return false. Check that after the user types another value, restoreInitialDepth returns true and the field again shows the same text init wrote.

@@ -2,8 +2,10 @@
  * Builds a settings panel for entering one depth value, with a unit choice, for a marker layer.
  * The constructors create a unit selector and a float field bounded by the given minimum and
  * maximum, both rounded to two decimals. init then initialises both children, stacks them with
- * vertical spacing and writes the initial depth into the field if one was passed. Validation,
- * format errors and document ownership are answered by the depth field alone.
+ * vertical spacing and writes the initial depth into the field if one was passed (NaN counts as
+ * none), brought within the bounds and rounded to two decimals; restoreInitialDepth writes that
+ * same text again later. Validation, format errors and document ownership are answered by the
+ * depth field alone.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -36,17 +38,24 @@
 	// -9999.9 means no initial depth was given
 	private double initialDepth = GfrDouble.DBL_NDV;
 	
+	// The bounds exactly as handed to the depth field, kept so the initial depth can be clamped to them
+	private float minDepthRounded = 0.0F;
+	private float maxDepthRounded = 0.0F;
+	
 	public GfrPnlSettingsNewMrkLyrDepth(final DocumentListener listener, final float minDepth, final float maxDepth) {
 		super();
 		
 		this.unitSelector = new PnlSelLblBgpKindUnitDistance("Depth");
 		
-		this.depthField = new PnlSelEditTfdSingleFloatDepthMinMax(listener, true, roundToHundredths(minDepth), roundToHundredths(maxDepth));
+		this.minDepthRounded = roundToHundredths(minDepth);
+		this.maxDepthRounded = roundToHundredths(maxDepth);
+		
+		this.depthField = new PnlSelEditTfdSingleFloatDepthMinMax(listener, true, this.minDepthRounded, this.maxDepthRounded);
 	}
 
 	/**
 	 * Chains to the first constructor so that both children exist; the stored depth is only
-	 * applied later, in init.
+	 * applied later, in init, and again by restoreInitialDepth.
 	 */
 	public GfrPnlSettingsNewMrkLyrDepth(final DocumentListener listener, final double initialDepth, final float minDepth, final float maxDepth) {
 		this(listener, minDepth, maxDepth);
@@ -64,6 +73,28 @@
 		
 		// Multiply the number by 100, round it, and then divide by 100 to retain two decimal places.
 		return Math.round(number * scaleFactor) / scaleFactor;
+	}
+	
+	/**
+	 * An initial depth counts as given when it is neither the no-value marker nor NaN.
+	 */
+	private boolean hasInitialDepth() {
+		return GfrDouble.DBL_NDV!=this.initialDepth && !Double.isNaN(this.initialDepth);
+	}
+	
+	/**
+	 * Text for the initial depth: a value below the rounded minimum or above the rounded maximum
+	 * is replaced by that bound, then the result is rounded to two decimals in double precision,
+	 * which also drops the float tail of a clamped bound. For example, with bounds 0.0 and 500.0,
+	 * 12.3456 gives "12.35" and 612.0 gives "500.0".
+	 */
+	private String initialDepthText() {
+		double depth = this.initialDepth;
+		
+		if(depth < this.minDepthRounded) depth = this.minDepthRounded;
+		else if(depth > this.maxDepthRounded) depth = this.maxDepthRounded;
+		
+		return String.valueOf( Math.round(depth * 100.0) / 100.0 );
 	}
 	
 	@Override
@@ -94,10 +125,8 @@
 		super.add(Box.createVerticalStrut(10));
 		
 		// The depth is written only after the field has been initialised and added, and only when
-		// it differs from the no-value marker; the double goes in as its String.valueOf text.
-		if(GfrDouble.DBL_NDV!=this.initialDepth) {
-			this.depthField.setValue( String.valueOf(this.initialDepth) );
-		}
+		// it is neither the no-value marker nor NaN; it goes in clamped to the bounds and rounded.
+		restoreInitialDepth();
 		
 		return true;
 	}
@@ -116,6 +145,18 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the initial depth back into the depth field, in the same form init uses.
+	 * Returns false, leaving the field untouched, when no initial depth was given.
+	 */
+	public boolean restoreInitialDepth() {
+		if(!hasInitialDepth()) return false;
+		
+		this.depthField.setValue( initialDepthText() );
+		
+		return true;
+	}
+	
 	public boolean belongsTo(final Document document) {
 		if(this.depthField.belongsTo(document)) return true;
 
